In the product list, the rules for a row's appearance and for products that are disabled during sync are spread out and repeated. Binding a row asks the same question about the sync flag and the enabled value several times over, and a selected row is first given a striped background that is overwritten right away. The error shown for a disabled product is also written out in full in two tap handlers. Each row should settle its state once and get one background, and the error should be defined in one place. What users see and can do must stay the same.

When a row is bound, the background is decided in three stages. The first `if` asks `!isSync || products.get(i).getEnabled()` and paints a stripe by parity. The second asks exactly the same question and may paint `product_selected` over that stripe. The third asks the opposite, `isSync && !(products.get(i).getEnabled())`, and handles the blocked product. So one yes-or-no question is spelled out three times, twice in one form and once negated, and a reader has to work out that the third is the exact complement of the other two.

The last of those checks already has an `else` branch, which sets the counter range to 0..9999. That branch runs precisely when the first two conditions hold, because negating `isSync && !enabled` gives `!isSync || enabled`. This makes it the natural home for the background of an unblocked row. I put the choice there as a single chain: selected with a positive quantity first, then even position, then odd position. Only one branch can run, so the row gets its final background straight away and the order of the stages no longer matters.

Take position 2 with `isSync` false, a product that is selected and a quantity of 3. Today the row first gets `product_corner_1`, since 2 is even, and then `product_selected` on top. With the chain it gets `product_selected` only, and the range is still 0..9999. Now take position 3, selected but with quantity 0. Today the stripe is `product_corner_2` and the second check fails on the quantity, so the stripe stays. In the chain the first test fails in the same way, 3 is odd, and the result is again `product_corner_2`.

For a blocked product, say `isSync` true and enabled false at position 4, both early checks are skipped today and only the blocked branch does anything. That stays so, because the chain sits in the opposite branch. The short circuit survives too: when `isSync` is false the remaining condition never asks for the enabled value, just as the two early checks do not. Nothing between the old stripe code and the blocked check depends on the background having been set, so doing it slightly later in the same bind is harmless.

The other repetition is the error dialog. The handler that starts an activity and the handler that calls `showQuantityDialogCallBack.onShow` both end in an `else` that builds the same `SweetAlertDialog`, with the same title resource and the same message, where `[1]` is replaced by the product's name. Any change to that wording or dialog type has to be made twice, and missing one would make two taps on the same row disagree. I move it into one private method on the adapter that takes the product. The holder is an inner class, so its listeners can call that method directly.

I considered also folding the conditions that lead to those dialogs into a shared helper. I leave them alone, because the two handlers probably do not obtain the enabled value in the same way, and a helper taking a product could force a lookup that is avoided today when syncing is off. Sharing only the dialog removes the real duplication without touching when it appears.

Callers are unaffected. The fragment that hosts the list builds the adapter through its constructor, calls `update` and casts found holders to `ProductAdapter.ViewHolder`, and none of those signatures change. The new method is private.

A test should bind rows for the four outcomes, even stripe, odd stripe, selected and blocked, and check the background and the counter range of each, including a selected product at quantity 0. It should also check that both taps on a disabled product show the same title and message. One thing still has to be looked at on a device: a view can take padding from a background drawable, so if the stripes define padding and `product_selected` does not, a selected row may sit slightly differently. I expect the three drawables to agree on this.

@@ -114,24 +114,6 @@
         viewHolder.ebtnQuantity.setTag(i);
         viewHolder.textView.setTag(viewHolder.ebtnQuantity);
 
-        if(!isSync || products.get(i).getEnabled()) {
-            // Rows alternate backgrounds by parity, so position 3 gets product_corner_2. The
-            // selected and blocked checks below may override this.
-            if (i % 2 == 0) {
-                viewHolder.rlElement.setBackground(ContextCompat.getDrawable(mContext, R.drawable.product_corner_1));
-            } else {
-                viewHolder.rlElement.setBackground(ContextCompat.getDrawable(mContext, R.drawable.product_corner_2));
-            }
-        }
-
-        if (!isSync || products.get(i).getEnabled()) {
-            // A row counts as selected only with a positive quantity, so a selected product at 0
-            // keeps its striped background.
-            if (products.get(i).isSelected() && products.get(i).getQuantity() > 0) {
-                viewHolder.rlElement.setBackground(ContextCompat.getDrawable(mContext, R.drawable.product_selected));
-            }
-        }
-
         // A blocked product is cleared on the model itself, not only on screen, and the range 0..0
         // stops the counter from being raised.
         if (isSync && !(products.get(i).getEnabled())) {
@@ -142,6 +124,16 @@
             viewHolder.ebtnQuantity.setRange(0, 0);
         } else {
             viewHolder.ebtnQuantity.setRange(0, 9999);
+            // A row counts as selected only with a positive quantity, so a selected product at 0
+            // gets a striped background. The stripes alternate by parity, so position 3 gets
+            // product_corner_2.
+            if (products.get(i).isSelected() && products.get(i).getQuantity() > 0) {
+                viewHolder.rlElement.setBackground(ContextCompat.getDrawable(mContext, R.drawable.product_selected));
+            } else if (i % 2 == 0) {
+                viewHolder.rlElement.setBackground(ContextCompat.getDrawable(mContext, R.drawable.product_corner_1));
+            } else {
+                viewHolder.rlElement.setBackground(ContextCompat.getDrawable(mContext, R.drawable.product_corner_2));
+            }
         }
 
         // A quantity of zero or below is shown as "0".
@@ -166,6 +158,14 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Shared by the row listeners for a tap on a product that is disabled while the sync flag is set.
+    private void showDisabledProductDialog(Products product) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(mContext.getString(R.string.product_title))
+                .setContentText(mContext.getString(R.string.maindevice_category_disable_product_msg).replace("[1]", product.getName()))
+                .show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,10 +205,7 @@
                     mContext.startActivity(intent);
                     ((ProductActivity) mContext).finish();
                 } else {
-                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(mContext.getString(R.string.product_title))
-                            .setContentText(mContext.getString(R.string.maindevice_category_disable_product_msg).replace("[1]", product.getName()))
-                            .show();
+                    showDisabledProductDialog(product);
                 }
             });
 
@@ -238,10 +235,7 @@
                         int iQuantity = Integer.parseInt(((ElegantNumberButton) counterView.getTag()).getNumber());
                         showQuantityDialogCallBack.onShow((ElegantNumberButton) counterView.getTag(), product.getName(), iQuantity, product);
                     } else {
-                        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(mContext.getString(R.string.product_title))
-                                .setContentText(mContext.getString(R.string.maindevice_category_disable_product_msg).replace("[1]", product.getName()))
-                                .show();
+                        showDisabledProductDialog(product);
                     }
                 }
             });
